The key-to-plugin-id table drifts away from the remote config it is meant to follow. A key dropped from a newer config stays mapped until the app restarts, and deleting a config removes its keys for every account, even the id built into the app. We want lookups to reflect what each account's current config says. Keys missing from an account's new config, or all of them when our app's entry is gone, stop applying. A deletion withdraws only that account's keys, and another account's id or the built-in one applies again. Lookups during an update must never see a half-updated table.

Today there is one map, pluginIdMaps, and everything writes into it. The constructor puts in the built-in entry, "24593443" to 11443, onConfigChange puts every pair of the matching config_value on top, and onConfigDelete removes every key named in the deleted value. Once a pair is in the map, nothing records whether it came from the app itself, from one account's config or from another's. Both halves of the problem follow from that loss of origin.

The first half is the stale key. Suppose an account's config_value is [{"a":1},{"b":2}], so a gives 1 and b gives 2. Then the config changes to [{"a":3}]. The present loop only puts, so a becomes 3 while b still gives 2, although no config mentions it any more. The comment above onConfigChange even states that absent keys are never dropped. A remote table that can only grow on a change is of limited use: removing a single pair from the config has no effect until the process ends.

The second half is deletion. If a config overrides "24593443" with 500 and is later deleted, the present code removes the key outright, and a lookup gives null instead of 11443. The override has destroyed the default it was covering. The same happens between accounts: if two of them both supply a, deleting the config of one takes a away from the other, because userId is accepted by onConfigDelete but never used there.

I could patch the symptoms separately, for instance by putting the built-in entry back after a deletion, or by remembering the previous key set and removing the difference on a change. Each patch still works on a merged map, though, and the difference trick goes wrong as soon as two accounts share a key. Keeping the sources apart and deriving the merged table from them answers all the cases with one rule, so I prefer that.

So I keep three things. builtInPluginIds holds what ships with the app and is filled once. remotePluginIds holds, per user id, the pairs from that account's current config. pluginIdMaps stays as the table that lookups read, but it becomes a derived result: rebuildPluginIds starts from a copy of the built-in ids and lays each account's pairs over it. With this, the second config in my example leaves only a for that account, and b gives null. Deleting the config that set "24593443" to 500 leaves 11443 in place, because the built-in map was never touched.

Precedence between accounts needs care, because a lookup takes only a key and so cannot say which account it means. Today the config applied last wins, simply because its puts come last. I want to keep that, so remotePluginIds is a LinkedHashMap and onConfigChange removes the account before putting it back. A plain put on an existing key would keep its old position, and a refreshed account would then lose to one that loaded later but has not changed since. With the removal first, account 1 setting a to 1, account 2 setting it to 2 and account 1 refreshing with 1 gives 1, as it does now.

The null cases have to be separated. At present values is null both when the manager has no config array at all and when an array exists without a usable entry for this app, and both return early. The second is real information: the config exists and says nothing for us, so the account's earlier pairs should go. The first is ambiguous and probably can mean that nothing has been fetched yet, so I leave the table alone there and rely on onConfigDelete for true deletions. An empty config_value also clears the account's pairs, since the loop collects nothing.

Within one config the reading rules stay as they are. Objects are walked in order, so a later object overwrites an earlier one for the same key, and a pair whose integer reads as null still stores null and therefore still covers a built-in id. One thing improves: the pairs are collected into a local map first, so if reading a value throws, the account's previous pairs stay whole instead of being partly overwritten.

Rebuilding also raises a question about readers. The listener is a singleton registered from an asynchronous startup task, so updates probably arrive on a different thread from the lookups. If I cleared and refilled the shared map, a lookup could land in the gap and miss even the built-in id. Instead, rebuildPluginIds fills a fresh map and assigns it to a volatile field only when it is complete. A reader sees the old table or the new one and needs no lock.

Writers do need one, because two updates could touch remotePluginIds together. I take the lock only around the bookkeeping and the rebuild, not around the call into the config manager. If that manager holds a lock of its own while it notifies listeners, calling it with mine held could deadlock. The price is that two overlapping changes for the same account could in theory be applied out of order; the present code has no protection there either, and the next change would put it right.

Deletion keeps working from the value passed in, and it needs only the keys, so it does not parse the integers. It looks up the account's pairs, returns if there are none, removes the named keys and rebuilds. This does assume that the manager passes the same user id for loading and deleting one config, which the interface suggests but which should be checked. If a config were loaded under one id and deleted under another, its keys would stay until the first account's config changed.

The tests worth having go through the listener methods with a controlled manager. They should pin that a key dropped by a newer config gives null, that deleting an override of "24593443" gives 11443 again, and that deleting one account's a uncovers the other account's a. I would add the refresh case for precedence, the array with no entry for this app, and the missing array, which must leave the table as it was. Neither the registration call nor the signature of any listener method changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table mapping string keys to plugin ids, which remote configuration under
  * qap.config.block can extend or shrink. The table starts with one built-in entry. When the config
- * loads or changes, the listener takes the entry whose appkey equals this app's APP_KEY and merges
- * every key/integer pair in its config_value objects into the table. On deletion it removes those
- * same keys, and getPluginId reads the current table.
+ * loads or changes, the listener takes the entry whose appkey equals this app's APP_KEY and lets the
+ * key/integer pairs in its config_value objects replace what the same user's config gave before. On
+ * deletion it withdraws those keys for that user only. getPluginId reads the merged table, in which
+ * the built-in entry applies wherever no remote config covers its key.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -17,6 +18,7 @@
 import com.alibaba.icbu.alisupplier.coreapi.config.remote.RemoteConfigConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,18 @@
 
     private static final String sTAG = "QAPBlockListener";
     /**
-     * Changes only by merging or removing keys; nothing clears it, so the built-in entry stays
-     * unless a deletion names its key.
+     * Ids that ship with the app. Remote config can cover an entry but never removes it from here.
      */
-    private Map<String, Integer> pluginIdMaps;
+    private final Map<String, Integer> builtInPluginIds = new HashMap<>();
+    /**
+     * The pairs of each user's current config, by user id. The config applied last comes last and
+     * wins when users disagree on a key. Guarded by this.
+     */
+    private final Map<Long, Map<String, Integer>> remotePluginIds = new LinkedHashMap<>();
+    /**
+     * The merged table for lookups. Never modified once assigned, only replaced as a whole.
+     */
+    private volatile Map<String, Integer> pluginIdMaps;
 
     private static class SingletonHolder {
         private static final QAPBlockListener sInstance = new QAPBlockListener();
@@ -38,9 +48,9 @@
     }
 
     private QAPBlockListener() {
-        pluginIdMaps = new HashMap<>();
+        builtInPluginIds.put("24593443", 11443);
 
-        pluginIdMaps.put("24593443", 11443);
+        rebuildPluginIds();
     }
 
 
@@ -55,25 +65,47 @@
     }
 
     /**
-     * Merging overwrites existing keys and never drops keys absent from the new config; for
-     * config_value [{"a":1},{"b":2}], keys a and b map to 1 and 2.
+     * Replaces everything this user's config gave before; for config_value [{"a":1},{"b":2}], keys
+     * a and b map to 1 and 2, and a later [{"a":3}] drops b. A config without an entry for this app
+     * drops all of the user's keys, while a missing config leaves the table alone.
      */
     @Override
     public void onConfigChange(long userId) {
         WormholeConfigManager manager = WormholeConfigManager.getInstance();
-        JSONArray values = getConfigValue(manager.getWormHoleConfigByBiztype(userId, "qap.config.block"));
-        if (values == null) {
+        JSONArray config = manager.getWormHoleConfigByBiztype(userId, "qap.config.block");
+        if (config == null) {
             return;
         }
 
-        int len = values.size();
+        Map<String, Integer> remoteIds = new HashMap<>();
+        JSONArray values = getConfigValue(config);
+        int len = values == null ? 0 : values.size();
         for (int i = 0; i < len; ++i) {
             JSONObject keyJson = values.getJSONObject(i);
             Set<String> keys = keyJson.keySet();
             for (String key : keys) {
-                pluginIdMaps.put(key, keyJson.getInteger(key));
+                remoteIds.put(key, keyJson.getInteger(key));
             }
         }
+
+        synchronized (this) {
+            // Removing first moves the user to the end, so the config applied last wins.
+            remotePluginIds.remove(userId);
+            remotePluginIds.put(userId, remoteIds);
+            rebuildPluginIds();
+        }
+    }
+
+    /**
+     * Lays the remote ids over the built-in ones in a new map and publishes it once complete, so
+     * that lookups never see a partial table.
+     */
+    private synchronized void rebuildPluginIds() {
+        Map<String, Integer> merged = new HashMap<>(builtInPluginIds);
+        for (Map<String, Integer> remoteIds : remotePluginIds.values()) {
+            merged.putAll(remoteIds);
+        }
+        pluginIdMaps = merged;
     }
 
     /**
@@ -96,8 +128,9 @@
     }
 
     /**
-     * Works on the deleted value passed in, not on the manager's current config, and removes only
-     * the keys listed under the matching appkey.
+     * Works on the deleted value passed in, not on the manager's current config, and withdraws only
+     * the keys listed under the matching appkey, for this user alone. Another user's id or the
+     * built-in one then applies again.
      */
     @Override
     public void onConfigDelete(long userId, JSONArray value) {
@@ -110,13 +143,17 @@
             return;
         }
 
-        int len = configValues.size();
-        for (int i = 0; i < len; ++i) {
-            JSONObject keyJson = configValues.getJSONObject(i);
-            Set<String> keys = keyJson.keySet();
-            for (String key : keys) {
-                pluginIdMaps.remove(key);
+        synchronized (this) {
+            Map<String, Integer> remoteIds = remotePluginIds.get(userId);
+            if (remoteIds == null) {
+                return;
             }
+
+            int len = configValues.size();
+            for (int i = 0; i < len; ++i) {
+                remoteIds.keySet().removeAll(configValues.getJSONObject(i).keySet());
+            }
+            rebuildPluginIds();
         }
     }
 
